AppServices keeps whatever Context it is constructed with. It stores that Context in the public static `AppServices.context` and passes it to every service it creates. The app sometimes rebuilds the services from an arbitrary context rather than from the application. When that context is an activity or a service, the static field and the long-lived services keep it alive after it is destroyed, which is a memory leak. AppServices should keep and hand out only the application-scoped context, whichever context the caller passes, so that nothing it owns outlives a screen by accident.

Today the constructor assigns its `context` parameter directly to the static `AppServices.context`. It then passes that same reference to `AppEventsStore`, `JCItemManager`, `FeedService` and `FeaturedFeed`. There is no conversion, so each of these objects holds exactly the Context the caller supplied.

That is fine when the caller is the application. In the application, `this.serviceManager = new AppServices(this)` passes the Application. There is also a second construction path, `app.serviceManager = new AppServices(context)`, inside a helper that receives an arbitrary `Context`. That context is probably an activity or a service in some calls. In that case the activity ends up in a static field, which is reachable for the whole life of the process. It is also stored in four service objects that the application itself holds through `serviceManager`. Once the activity is finished, its view hierarchy and everything else it references cannot be collected. This continues until some later construction replaces the static field. Even then, the replaced service objects may still be referenced elsewhere.

The cause is in this class alone. It is the one place that decides which context becomes the process-wide one. It is also the only place that knows the services it builds are application-scoped. So I want the conversion to happen here, once, at the top of the constructor. I do not want every caller to have to remember to call `getApplicationContext()`. Fixing it in the caller would solve today's path but leave the trap open for the next one.

I considered narrowing only the static field and leaving the services with the caller's context. That does not remove the leak. The services live as long as the `AppServices` instance, and that instance lives as long as the application. Another option is holding the static context through a weak reference. That would change the type of a public field that other classes read directly, such as `AppServices.context.getCacheDir()` in the feed post model. It would also make those reads nullable at random moments, so I reject it. Resolving the application context keeps the field's type and its nullability exactly as they are.

The conversion goes into a small private static helper in this class. It returns `context.getApplicationContext()` when that is non-null. If `getApplicationContext()` returns null, as some test or mock contexts do, it falls back to the given context rather than storing null. That keeps today's behaviour in that corner instead of making it worse.

A null argument is the other edge case. Today `new AppServices(null)` sets the static field to null and passes null on to the services. Whatever happens after that is up to those services. If I called `getApplicationContext()` unconditionally, the constructor would throw a `NullPointerException` before anything else runs, which is a new failure mode. The helper therefore returns null for null input, and the rest of the constructor behaves as it does now. The comment about setting the static field before any service is constructed stays true: the assignment still comes first, just with the resolved value.

Take two example inputs. Today, constructing with the Application sets `AppServices.context` to that Application and passes it to all four services. With the change, `getApplicationContext()` on an Application returns itself, so the result is identical. Today, constructing with an activity `A` sets `AppServices.context` to `A` and gives `A` to `AppEventsStore`, `JCItemManager`, `FeedService` and `FeaturedFeed`. With the change, all five receive the application `A.getApplicationContext()` instead, and `A` is no longer referenced once the constructor returns.

I also need to think about readers that might depend on receiving an activity. The cache-directory lookup in the feed post model gives the same directory for the application context. The comment sender simply returns the field. The ad payload passes `AppServices.context` into a call on `network`. That call probably only needs application-level resources, but it still has to be checked that it does not start activities or inflate themed UI with it. Starting an activity from a non-activity context would need the new-task flag. Nothing in this class itself relies on the activity type.

The documentation changes together with the behaviour. The class comment should state that only the application context is kept. The static field's comment should say it always holds an application context. The constructor's `@param` should no longer claim the given context is passed to the services as-is. The existing comments about listener order and `start()` remain accurate and stay as they are.

A test should construct `AppServices` with a mock context whose `getApplicationContext()` returns a distinct object. It should then assert that `AppServices.context` is that object and that each service was built with it. A second case should use a context whose `getApplicationContext()` returns null and expect the original context to be kept. A third should confirm that a null argument still leaves `AppServices.context` null without the constructor throwing before the services are built.

@@ -13,10 +13,15 @@
 /**
  * This class is used to hold the object representation of the app services. It also manages a collection
  * of {@link ServerListener} instances that are notified by {@link #start()}
+ * <p>
+ * The services live as long as the application, so they are always handed the application
+ * context, never the (possibly short-lived) activity or service context passed to the constructor.
  */
 public final class AppServices {
     /**
      * Static, so every reader sees the context of the most recently constructed instance.
+     * It always holds an application context, so keeping it statically does not keep an
+     * activity or service alive after it has been destroyed.
      */
     public static Context context;
 
@@ -30,21 +35,39 @@
     /**
      * Creates and caches a single {@link JCItemManager} and {@link FeedService} and {@link AppEventsStore} and {@link com.jalromex.popjam.server.new_structure.requests.feed.FeaturedFeed} instance
      *
-     * @param context Context passed to the created services
+     * @param context Any context of the app; its application context is the one kept and passed
+     *                to the created services
      */
     public AppServices(final Context context) {
+        final Context appContext = toApplicationContext(context);
+
         // Set before any service is constructed, so it already holds this context while the
         // services below are built.
-        AppServices.context = context;
+        AppServices.context = appContext;
 
-        appEvents = new AppEventsStore(context);
+        appEvents = new AppEventsStore(appContext);
         // The events store is the only listener added in this class, so start() notifies it alone
         // unless more are added.
         listeners.add(appEvents);
 
-        itemManager = new JCItemManager(context);
-        feedRequests = new FeedService(context);
-        featuredFeed = new com.jalromex.popjam.server.new_structure.requests.feed.FeaturedFeed(context);
+        itemManager = new JCItemManager(appContext);
+        feedRequests = new FeedService(appContext);
+        featuredFeed = new com.jalromex.popjam.server.new_structure.requests.feed.FeaturedFeed(appContext);
+    }
+
+    /**
+     * Resolves the context that is safe to keep for the lifetime of the app.
+     *
+     * @param context Context passed by the caller, which may be an activity or a service
+     * @return The application context of {@code context}, or {@code context} itself when it reports
+     * no application context, or {@code null} when {@code context} is {@code null}
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
